The entry set's removal methods can return an answer that does not match what happened to the set. Removing an entry claims success even when the underlying removal fails or finds nothing. The bulk remove and retain operations can return false although entries are gone, when the first attempt drops some of them and then turns out to be unsupported. Callers use these results to decide whether to react to a change, so a wrong one hides an update or invents one. Each result should say whether this set really changed. Which entries get removed, and which exceptions are thrown, should stay as they are.

The three mutators each return a boolean that should mean "this set changed", and each can get it wrong. In remove, the call on the owner's map sits in a try whose handler turns ClassCastException and NullPointerException into a null result. The code then skips the clearing step for null and returns true anyway. The comment there even says so: success is reported whenever contains held, even if the remove call fails.

The bulk methods have a different cause. Both start with a generic attempt and catch UnsupportedOperationException to run a fallback. In removeAll the fallback starts with hasChanged at false and only collects what its own loop removes. In retainAll the fallback returns the result of keyView.retainAll. Neither remembers what the first attempt did before it threw, and nothing suggests that attempt is all or nothing. The remove method shows one way to stop halfway: it takes the key out of the map first and calls collection.clear() afterwards, so a stored collection that refuses clear() throws UnsupportedOperationException when its key is already gone.

Take a set with two entries, a and b, where b's collection does not support clear(), and call removeAll with both. SetUtils.removeAllFrom probably goes through remove for each element, though I still have to check that. Then a goes normally, b loses its key, and clear() throws. The fallback walks the same two elements, finds neither in the set, leaves hasChanged at false and returns false, although the size went from 2 to 0. With the size noted at the start, the final check compares 0 with 2 and returns true.

For retainAll, take the same two entries and keep only a. If super.retainAll drops b and then throws, the retained keys hold just a's key, the key view has nothing left to drop, and the present result is false. Comparing 1 with the starting 2 gives true. So I record size() before the try in both methods and have each fallback answer from size() != sizeBefore. The successful generic path keeps returning its own result, because only the interrupted path loses information.

I could instead keep hasChanged and start it from a size comparison inside the handler, or combine the key view's result with one. Both work, but they mix two sources for one answer. These operations only take entries away, so a single comparison at the end covers the first attempt and the fallback together. It also ties retainAll to this set: today's result speaks for a KeySetView over owner.map, and if that map ever held more than this view does, a change elsewhere would count as a change here. The price is one extra size() call on every bulk operation, which I accept; for most maps it is probably cheap.

For remove I prefer to test the returned collection rather than compare sizes, since it is already at hand and a size comparison on every single removal could be costly on some maps. A null now means nothing was dropped and gives false, whether the map threw or simply found no such key. The one doubtful case is a key stored with a null collection, which would be dropped yet reported as false. A multimap holder should not store that, so I take it as probably impossible, but it deserves a quick check.

Some behaviour stays deliberately alone. A null argument still reaches the throw inside the try and ends in NullPointerException, since the handler only takes UnsupportedOperationException. If clear() throws during the fallback loop itself, that exception still reaches the caller, as it does now. The comments that promise the old results in remove and retainAll have to change as well, and the class comment gains a sentence about what the results mean.

Tests should pin down four things: remove returns false when the owner's map throws ClassCastException or returns null for the key; removeAll returns true when the first attempt drops entries and then throws; retainAll does the same; and both still return false when the first attempt throws before touching anything and the fallback finds nothing to drop. A stored collection whose clear() is unsupported is a convenient way to provoke the interrupted removal.

@@ -3,7 +3,8 @@
  * holder or its map, while membership and removal go through the backing map. Removing an entry
  * drops its key and empties the collection stored under it. Bulk operations try the generic paths
  * first; when those throw UnsupportedOperationException, they fall back to per-element removal or
- * to retaining keys through a KeySetView.
+ * to retaining keys through a KeySetView. The results of the removing operations tell whether this
+ * set changed, counting what a generic path dropped before it threw.
  */
 package unnamed;
 
@@ -67,19 +68,21 @@
 
             Object removed;
             try {
-                // Removal goes through the owner's map. The method reports success whenever
-                // contains held, even if this remove call fails and yields null.
+                // Removal goes through the owner's map. A call that fails or finds nothing yields
+                // null, which is reported below as no removal.
                 removed = backingMap1.remove(key);
             } catch (ClassCastException | NullPointerException exceptionicon) {
                 removed = null;
             }
             Collection collection = (Collection) removed;
 
+            if (collection == null) {
+                return false;
+            }
+
             // The removed collection is also cleared, so anything still holding it sees it empty.
-            if (collection != null) {
-                int thrownAway = collection.size();
-                collection.clear();
-            }
+            int thrownAway = collection.size();
+            collection.clear();
 
             return true;
         }
@@ -87,6 +90,8 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        // Taken up front, since the generic path can drop entries before it throws.
+        int sizeBefore = size();
         boolean result;
         try {
             if (elements == null) {
@@ -97,15 +102,16 @@
 
             result = SetUtils.removeAllFrom(this, (Collection)elements);
         } catch (UnsupportedOperationException e) {
-            boolean hasChanged = false;
             Iterator iterator = elements.iterator();
 
             while(iterator.hasNext()) {
                 Object element = iterator.next();
-                hasChanged |= remove(element);
+                remove(element);
             }
 
-            result = hasChanged;
+            // For an entry the generic path already dropped, remove returns false. Comparing sizes
+            // counts that entry as well.
+            result = size() != sizeBefore;
         }
 
         return result;
@@ -113,6 +119,8 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
+        // Taken up front, since the generic path can drop entries before it throws.
+        int sizeBefore = size();
         try {
             if (elements == null) {
                 throw null;
@@ -137,8 +145,7 @@
 
             for (Object element : elements) {
                 // Only elements that are contained entries contribute their keys. Those keys are
-                // then passed to a KeySetView over the owner's map, and its retainAll result is
-                // returned.
+                // then passed to a KeySetView over the owner's map, which drops all other keys.
                 if (contains(element) && element instanceof Map.Entry) {
                     Object key = ((Map.Entry) element).getKey();
                     retainedKeys.add(key);
@@ -148,8 +155,11 @@
             MultiMapOwner owner = backingMap.owner;
             owner.getClass();
             KeySetView keyView = new KeySetView(owner, owner.map);
+            keyView.retainAll(retainedKeys);
 
-            return keyView.retainAll(retainedKeys);
+            // The key view's own result would miss what the generic path dropped before it threw,
+            // so the sizes decide.
+            return size() != sizeBefore;
         }
     }
 
